The R-offers screen lists offers in whatever order the reply delivers them, entry by entry, so prices jump around and a user looking for a cheap pack has to scan the whole list. Offers should be shown cheapest first. Offers with the same price should keep their reply order, and a price that is not a number should not break the list. Tapping a row must still return that row's own price.

Right now onCreate walks the JSON array and, for every entry whose Status is "0", appends that entry's Description offers to the shared offers list. The comment above offers.addAll states it outright: offers are appended in reply order, so the first entry's offers sit on top. Nothing reorders the list afterwards. Since one entry can carry cheap and expensive packs mixed together, and a second entry restarts the mix, the rows come out unsorted. Take a reply with two successful entries, the first with prices "199", "49" and "99" and the second with "149" and "49". Today the rows read ₹ 199, ₹ 49, ₹ 99, ₹ 149, ₹ 49.

I want to sort the list once, after the try/catch and before setAdapter. The adapter and the click listener both read the same offers list, and a row position indexes straight into it. Sorting the list in place therefore keeps row i equal to offers.get(i), and a tap still returns the price shown on that row. The other options look worse. Sorting each entry's description list before addAll would only order offers within an entry, not across entries. Sorting inside the adapter would break the shared indexing the click handler relies on. Sorting after the catch also covers the case where a JSONException cuts parsing short, because the offers already collected still get ordered.

Price is a String, taken from getString("Price"), so it is never null. It may still not be numeric, and comparing the strings as text would put "1000" before "99". The comparator therefore parses the trimmed price with Double.parseDouble, so values like "149.00" work too. On NumberFormatException it uses Double.MAX_VALUE, which pushes such offers below every real price. Collections.sort is stable, so equal prices, and unparseable prices among themselves, keep reply order. I use an anonymous Comparator with a small private helper, which matches the anonymous-class style the file already uses for its listeners. The value sent back as "Recharge Amount" is untouched: it is still the parsed string, without the "₹ " prefix.

With the example above, the new order is ₹ 49 (first entry), ₹ 49 (second entry), ₹ 99, ₹ 149, ₹ 199. If the second entry's prices were instead "NA" and "49", the rows would read 49, 49, 99, 199, NA. Tapping the second row returns "49" from the second entry. The comment above addAll claims the first entry's offers stay on top, and that stops being true, so it has to change. The field doc about row i being offers.get(i) stays correct.

Callers that launch the screen and read "Recharge Amount" should notice only the ordering. Robolectric coverage of this activity should pin down that a multi-entry reply is rendered in ascending price order. It should check that equal prices keep reply order and that a non-numeric price lands last. It should also check that clicking a given row still returns exactly that row's price string.

@@ -23,6 +23,8 @@
 import com.DraleTo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,8 +69,8 @@
                         description.add(offer);
                     }
                     bean.setDescription(description);
-                    // Offers are appended in reply order: two successful entries with 3 and 2
-                    // offers give 5 rows, with the first entry's three on top.
+                    // Offers are collected in reply order here and sorted by price once parsing
+                    // ends: two successful entries with 3 and 2 offers still give 5 rows.
                     offers.addAll(bean.getDescription());
                 }
             }
@@ -77,6 +79,22 @@
             // added stay listed.
             e.printStackTrace();
         }
+        // Cheapest offer first, so rows read by price rather than by reply entry. The sort is
+        // stable, so equal prices keep reply order, and a price that is not a number goes last.
+        Collections.sort(offers, new Comparator<RofferResponseBean.DescriptionBean>() {
+            @Override
+            public int compare(RofferResponseBean.DescriptionBean a, RofferResponseBean.DescriptionBean b) {
+                return Double.compare(priceOf(a), priceOf(b));
+            }
+
+            private double priceOf(RofferResponseBean.DescriptionBean offer) {
+                try {
+                    return Double.parseDouble(offer.getPrice().trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+        });
         listView.setAdapter(new ArrayAdapter<RofferResponseBean.DescriptionBean>(this, R.layout.row_roffer, offers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
